The test helper that serves a prepared settings answer always sends disabled_ad 1, so every served answer switches ads off. Nothing checks the other half of that switch. No test shows that an answer with disabled_ad 0 leaves ads on. No test shows that such an answer clears a flag kept from an earlier answer, or that an offline start leaves the kept flag alone.

The tests should be able to serve either value, and the home-screen tests should cover those three situations. Existing tests must keep getting the same answer they get today.

The serve helper writes one settings.json per call into a fresh temporary folder and points the stand-in server at it. The meta values, the status, update_app and current_version_code are all either fixed or taken from the caller. The top-level disabled_ad is neither: the string literal hard-codes `"disabled_ad":1`. Every test that goes through serve therefore receives an answer that switches ads off. The only assertion on the ad switch is in the settings test: it reads AdConstants.disableAdKey with a default of false and expects true.

That covers one direction of a two-way setting. SplashActivity stores the flag from the answer. A real server can just as well send 0, for instance to turn ads back on for users who earlier got 1. Whether the app then clears the kept flag, or only ever sets it, is untested. A regression where the flag only ever goes to true would pass the whole suite, yet it would leave ads off for good after a single disabled answer.

What I want is for serve to take the disabled_ad value as an argument, like the other values the tests care about. I also want a few tests that use it. The existing callers must keep working unchanged. The settings test, the update-dialog test and the status-3 test all call serve with four arguments and depend on the answer they get today. The settings test depends on the flag being set. So I keep the four-argument serve and have it delegate with disabled_ad 1. A new five-argument serve does the work. This is the same shape the file already uses elsewhere: a small private helper with fixed behaviour for the common case.

I considered changing the four-argument signature and editing every call site to pass 1. That touches more tests than the feature needs and makes each of those calls carry a value it does not care about. I also considered building the answer from a map of overrides. That would be a far larger change to serve than one more integer, and every other value in the answer is still an int or a fixed literal. A single int parameter keeps the JSON construction readable and matches how status, updateApp and versionCode are spliced in.

With the parameter, the literal becomes `"disabled_ad":` followed by the value. For serve(1, 0, 9, 5), the four-argument form used by the settings test, the answer still reads `{"statuscode":1,"disabled_ad":1,"meta_values":{...` exactly as today. For serve(1, 0, 9, 1, 0) it reads `{"statuscode":1,"disabled_ad":0,...`, with the meta values unchanged. The comment above the JSON names which values come from the caller, so it has to mention disabled_ad too, or it becomes wrong. The javadoc on serve and the header comment that describes how tests choose their answer should also say that the switch can be chosen.

Reading the flag is a one-liner, but three new tests read it repeatedly, and two of them wait on it through TestSupport.idleUntil. So I add a small helper next to updated(), in the same style: adsDisabled returns Utils.getBoolean(app, AdConstants.disableAdKey, false). The false default means "no flag kept" reads the same as "flag kept as false". That is what these tests care about: whether ads are off.

The first new test is the fresh-install case. It serves disabled_ad 0 with status 1, no update, version 9 and one app, then starts and waits for updated(). After that the flag must be false. As a sanity check that the answer really was processed, google_ad_ratio must be 40 and facebook_ad_ratio 60, the values serve always sends. It also asserts that no dialog opened, just as the settings test does with update_app 0. I pick one app rather than five because tile order is not what this test is about, and I make no assertions on the tiles.

The second test is the important one: a kept true flag is cleared by a later answer with 0. I first serve the four-argument form, which sends 1, start, and wait until adsDisabled is true. Then I serve the same answer with 0 and start again. The waiting needs care. updated() is already true from the first answer, so waiting on it would return immediately. Waiting on !adsDisabled() alone is also weak, because I cannot be sure nothing at start resets the flag before the call returns. If something did, the test would pass without the answer ever being read. So before the second start I store an empty string under updateappdata through Utils.putString, which the test already uses for seeding. I then wait on updated() again. That waits for the second answer to be kept, and only then is the flag checked. The second answer, once kept, must leave ads on. To show that this answer was processed in full, I also check rate_us_count 9, which the defaults written at a first start would not give (they write 5).

Serving twice in one test already has precedent in the update-dialog test. The helper's own comment says each call gets a new folder, so the server answers only with the second file. The @After hook stops the server whatever the test did, so the extra start inside the test needs no cleanup of its own.

The third test covers persistence. It serves the default answer, waits for the flag, goes offline through TestSupport.goOffline and starts again. It then runs the looper for 3000 ms, the same window the rate-dialog tests use, so that anything the start posts has run. The flag must still be true: offline there is no answer that could change it. This guards against a start path that resets the flag to a default whenever the call fails. Such a path would silently turn ads back on for users who lose their connection. Two starts leave app_open_count well below the count at which the rate dialog opens, so the idle window does not bring up that dialog. The test makes no assertion on dialogs either way.

Where the tests go matters only for reading order. The two tests that build on serve belong right after the settings test, before the offline fallback test, because they extend the settings story. The offline persistence test fits at the end, after the status-3 test, which also deals with a flag that outlives a start.

Edge cases in serve itself: the new parameter is an int spliced in without quotes, like statuscode. Any integer yields valid JSON, so values other than 0 and 1 would still form a well-formed answer. Nothing in these tests sends one. The apps list and everything else are built exactly as before, and the UTF-8 write and the server port are untouched, so answers served to the existing tests are byte-for-byte the same.

All new calls are to things already in use here: Utils.getBoolean, Utils.getInt, Utils.putString, AdConstants.disableAdKey, TestSupport.idleUntil, idleFor and goOffline, ShadowDialog.getLatestDialog, and the assert methods already statically imported. No new import is needed. Taken together, the tests pin down the wanted behaviour: disabled_ad 0 never switches ads off, a later 0 clears an earlier 1, and only an answer, never an offline start, changes the kept flag.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric and checks the home screen against its settings call.
  * Each test first chooses what the call gets: a prepared settings.json (serve), the shared server
- * data (TestSupport.startServer), or no network at all. It then builds the activity with start and
+ * data (TestSupport.startServer), or no network at all. A prepared answer switches ads off with
+ * disabled_ad 1 unless the test asks serve for 0. It then builds the activity with start and
  * runs the main looper until the expected preferences, tiles, dialogs or started intents appear.
  * Preferences are read and seeded through Utils with the application context. Results are read
  * from Robolectric shadows: the next started activity, the latest dialog and the latest toast.
@@ -85,8 +86,19 @@
 		assertTrue(((TextView) activity.findViewById(R.id.txt_moreapps_1)).getText().length() > 0);
 	}
 
-	/** Serves an update answer with the given status, update mode and version and n more-apps. */
+	/**
+	 * Serves an update answer with the given status, update mode and version and n more-apps, and
+	 * with disabled_ad 1, which the tests that do not choose the ad switch expect.
+	 */
 	private void serve(int status, int updateApp, int versionCode, int apps) throws Exception {
+		serve(status, updateApp, versionCode, apps, 1);
+	}
+
+	/**
+	 * Like the four-argument serve, but the answer's top-level disabled_ad takes the given value,
+	 * so a test can serve 0 as well as 1.
+	 */
+	private void serve(int status, int updateApp, int versionCode, int apps, int disabledAd) throws Exception {
 		// Builds the addDatas array: app i is named "App i" with package com.example.app i, and
 		// all share one icon path. For example, apps=2 gives two entries joined by one comma, and
 		// apps=0 gives an empty array.
@@ -96,8 +108,9 @@
 					.append("\",\"image\":\"icon/app_1.png\",\"package_name\":\"com.example.app").append(i).append("\"}");
 		}
 		// Each meta value the settings test checks is set here, so every stored preference can be
-		// compared with this answer; update_app and current_version_code take the caller's values.
-		String json = "{\"statuscode\":" + status + ",\"disabled_ad\":1,\"meta_values\":{\"ad_ratio\":"
+		// compared with this answer; update_app and current_version_code take the caller's values,
+		// and so does the top-level disabled_ad.
+		String json = "{\"statuscode\":" + status + ",\"disabled_ad\":" + disabledAd + ",\"meta_values\":{\"ad_ratio\":"
 				+ "{\"google_ad_ratio\":40,\"facebook_ad_ratio\":60},\"rate_us_count\":9,\"flip_ads_delay\":5000,"
 				+ "\"rotate_data\":1,\"show_progress\":1,\"reload_ad_view\":1,\"interstitial_position\":\"4\","
 				+ "\"direct_position\":\"6\",\"rotate_position\":\"2\",\"show_ad_after_days\":\"3\",\"update_app\":"
@@ -133,6 +146,11 @@
 	private boolean updated() {
 		// True once SplashActivity has kept a non-empty update answer under updateappdata.
 		return Utils.getString(app, "updateappdata", "").length() > 0;
+	}
+
+	private boolean adsDisabled() {
+		// True while the flag under AdConstants.disableAdKey is kept as set; no flag reads as false.
+		return Utils.getBoolean(app, AdConstants.disableAdKey, false);
 	}
 
 	@Test
@@ -216,6 +234,37 @@
 	}
 
 	@Test
+	public void disabledAdZeroOnAFirstAnswerLeavesAdsOn() throws Exception {
+		// Status 1, no update, version 9, one app and disabled_ad 0.
+		serve(1, 0, 9, 1, 0);
+		start();
+		assertTrue(TestSupport.idleUntil(this::updated));
+		assertFalse(adsDisabled());
+		// The rest of the answer is stored as in the settings test.
+		assertEquals(40, Utils.getInt(app, "google_ad_ratio", -1));
+		assertEquals(60, Utils.getInt(app, "facebook_ad_ratio", -1));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void disabledAdZeroClearsAFlagKeptFromAnEarlierAnswer() throws Exception {
+		// The four-argument serve sends disabled_ad 1, which sets the flag.
+		serve(1, 0, 9, 1);
+		start();
+		assertTrue(TestSupport.idleUntil(this::adsDisabled));
+
+		// Emptying the kept answer lets updated() tell when the second answer has been kept, so
+		// the flag is read only after that answer, not after whatever start does before it.
+		Utils.putString(app, "updateappdata", "");
+		serve(1, 0, 9, 1, 0);
+		start();
+		assertTrue(TestSupport.idleUntil(this::updated));
+		assertFalse(adsDisabled());
+		// rate_us_count 9 comes from the answer, not from the defaults a first start writes.
+		assertEquals(9, Utils.getInt(app, "rate_us_count", -1));
+	}
+
+	@Test
 	public void offlineOrWithoutAnAnswerTheTilesShowTheBuiltInApps() {
 		// a kept good answer without meta values, and no server: the failed call falls back to the built-in apps
 		Utils.putString(app, "updateappdata", "{\"statuscode\":1}");
@@ -416,4 +465,19 @@
 		start();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aKeptAdFlagOutlastsAnOfflineStart() throws Exception {
+		// An answer with disabled_ad 1 sets the flag.
+		serve(1, 0, 9, 1);
+		start();
+		assertTrue(TestSupport.idleUntil(this::adsDisabled));
+
+		// Offline there is no answer to change it, so after the start and 3000 ms of looper time
+		// the flag from the last answer is still set.
+		TestSupport.goOffline();
+		start();
+		TestSupport.idleFor(3000);
+		assertTrue(adsDisabled());
+	}
 }
